The job-posting form has four pick lists: salary, job nature, education and experience. Each opens as a plain list that always starts at the top, with nothing showing which entry is already chosen. To check or change an earlier pick, the user has to remember it and scroll to find it, which is easy to get wrong on longer lists. When a picker is opened again, the entry chosen earlier should be marked and scrolled into view. When nothing has been chosen yet, or the stored key is no longer in the list, the list should look and behave as it does today.

Today every dictionary case in onClick does the same thing. It loads a category with DictUtil.getDicData, wraps the list in a new MapAdapter, sets that adapter on a freshly inflated ListView, and shows the list in the shared dialog. The adapter only knows the list of Dictionary entries. Its getView inflates a row and writes the entry's value into the text view, and nothing else. The activity already keeps each chosen key in salaryId, natureId, educationId and experienceId, and it shows the matching label in the row of the form. The information about the current choice exists, but the picker is never told about it. So the list always opens at position zero with every row looking the same.

That is the gap I want to close. The form itself shows the label, for example tvSalary. The dialog that changes it, though, gives no hint of which row that label came from. If the dictionary has many salary bands or experience ranges, the user has to find the current one by reading. Nothing confirms that tapping the same row again would keep the value unchanged.

The cleanest place for the knowledge is the adapter. It builds the rows, so it is the only thing that can style the chosen one. I will give MapAdapter a second constructor argument, the key that is currently chosen, and keep it in a field. Because onClick builds a new adapter on every click, the key it receives is always the current value of the relevant id field at the moment the picker opens. No later update is needed. After a pick, the dialog is dismissed, and the next open builds another adapter with the new key.

In getView I compare the row's key to that stored key. The Dictionary entry's key is what the form stores, not its label, and labels could in principle repeat, so the key is the right thing to match on. When the row matches, I make its text bold and mark the row view as selected. I only touch the matching row. Every row is inflated fresh from adapter_item and convertView is never reused, so there is no stale styling to reset on the other rows. I deliberately keep the row's own typeface and only add the bold style to it. That way the look the layout defines stays in place for every row that is not chosen. Calling setSelected on the row also lets any selector in the row layout react, if it has one, without my depending on it.

The second half is scrolling. The adapter gets a small lookup that returns the position of the entry with a given key, or -1 when the key is null or not present. Each dictionary case asks for that position right after setting the adapter, and calls setSelection on the ListView only when the result is zero or more. ListView accepts setSelection before it has been laid out and applies it when the dialog shows. When nothing is chosen, the call is skipped and the list starts at the top, exactly as now.

I considered folding the four cases into one helper that takes the category, the current key and a callback. That would remove the duplication. But it would also rewrite the click handling for salary, nature, education and experience, and I only want to teach them about the current choice. I considered the ListView's own choice mode with setItemChecked instead. How checked rows look depends entirely on the row layout, and I cannot rely on adapter_item having a checked-state background. Bold text is visible whatever the layout does, so I prefer driving the mark from the adapter.

The category and city rows are not part of this. Both are chosen in other activities started for a result, and whether those screens could take a current key is a question for them. The welfare picker is also left alone, since its result is a map handled separately in onActivityResult.

Take a salary dictionary whose entries have keys "1", "2" and "3", with the user having already picked the third. Then salaryId is "3". Under the present lines, tapping rl_salary shows three plain rows and the list sits at the top. With the change, the adapter is built with "3", the lookup returns 2, and setSelection(2) is applied. The third row renders bold and selected while the first two look as before. Tapping any row still sets tvSalary and salaryId from the copied Dictionary and dismisses the dialog, unchanged.

Now take the first open of the education picker, with educationId still null. The lookup returns -1 without touching the list, no selection is set, and getView finds no match because the stored key is null. The list is indistinguishable from today's. The same holds if the stored key no longer occurs in the dictionary, for example because the dictionary data changed between opens: no row is marked and the list starts at the top.

I keep the comparison null-safe in both places. In getView I check the stored key for null before calling equals. In the lookup I return -1 straight away on a null key. The equals call runs on the chosen key against each entry's key, so an entry with a null key simply never matches instead of throwing.

Nothing a caller sees changes outside the dialogs. The chosen keys, the validation in the save path, the values sent through hrServerDao.editPosition and the labels shown on the form all stay as they are. The adapter is a private inner class, so its changed constructor breaks nothing elsewhere. The screen is still started from the Hr fragment and by the tests in the same way. The unused keys list in MapAdapter stays in place.

The change needs one import, Typeface from android.graphics, for the bold style. I also add short comments in the salary case, whose existing comment already says the other dictionary cases follow the same steps, and in the adapter, so the connection between the id fields and the marked row is easy to follow. The existing comment that says getView reads the list directly is still true.

A test should open the salary picker once with nothing chosen and check that no row is bold or selected and that the first visible position is zero. It should then pick an entry, reopen the picker, and check that exactly that row is selected and bold and that the list's selected position equals its index. A third case should set a key that is absent from the dictionary and confirm the list behaves as on a first open. It is worth repeating the pick-and-reopen check for one more category, such as experience, to make sure each case passes its own id field rather than another's.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -248,8 +249,14 @@
                 // the other dictionary cases follow the same steps with their own category and
                 // fields.
                 List<Dictionary> dictionaries = DictUtil.getDicData("salary");
-                MapAdapter adapter = new MapAdapter(dictionaries);
+                // The current key is handed to the adapter so its row is marked, and the list
+                // opens scrolled to it; with nothing chosen yet the list starts at the top.
+                MapAdapter adapter = new MapAdapter(dictionaries, salaryId);
                 viewDialog.setAdapter(adapter);
+                int chosen = adapter.indexOfKey(salaryId);
+                if (chosen >= 0) {
+                    viewDialog.setSelection(chosen);
+                }
                 viewDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -269,8 +276,12 @@
             }
             case R.id.rl_nature: {
                 List<Dictionary> dictionaries = DictUtil.getDicData("jobCategory");
-                MapAdapter adapter = new MapAdapter(dictionaries);
+                MapAdapter adapter = new MapAdapter(dictionaries, natureId);
                 viewDialog.setAdapter(adapter);
+                int chosen = adapter.indexOfKey(natureId);
+                if (chosen >= 0) {
+                    viewDialog.setSelection(chosen);
+                }
                 viewDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -300,8 +311,12 @@
                 break;
             case R.id.rl_education: {
                 List<Dictionary> dictionaries = DictUtil.getDicData("degree");
-                MapAdapter adapter = new MapAdapter(dictionaries);
+                MapAdapter adapter = new MapAdapter(dictionaries, educationId);
                 viewDialog.setAdapter(adapter);
+                int chosen = adapter.indexOfKey(educationId);
+                if (chosen >= 0) {
+                    viewDialog.setSelection(chosen);
+                }
                 viewDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -317,8 +332,12 @@
             }
             case R.id.rl_experience: {
                 List<Dictionary> dictionaries = DictUtil.getDicData("workExperience");
-                MapAdapter adapter = new MapAdapter(dictionaries);
+                MapAdapter adapter = new MapAdapter(dictionaries, experienceId);
                 viewDialog.setAdapter(adapter);
+                int chosen = adapter.indexOfKey(experienceId);
+                if (chosen >= 0) {
+                    viewDialog.setSelection(chosen);
+                }
                 viewDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -408,10 +427,32 @@
          */
         List<Dictionary> data;
         List<String> keys;
-
-        public MapAdapter(List<Dictionary> mData) {
+        /**
+         * Key of the entry chosen before the picker opened, or null when nothing is chosen yet;
+         * the row with this key is drawn as the current choice.
+         */
+        String selectedKey;
+
+        public MapAdapter(List<Dictionary> mData, String mSelectedKey) {
             data = mData;
             keys = new ArrayList<>(mData.size());
+            selectedKey = mSelectedKey;
+        }
+
+        /**
+         * Position of the entry whose key equals the given key, or -1 when the key is null or not
+         * in the list.
+         */
+        int indexOfKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (key.equals(data.get(i).getKey())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -442,6 +483,12 @@
             View v = View.inflate(myContext, R.layout.adapter_item, null);
             TextView tv = (TextView) v.findViewById(R.id.tv);
             tv.setText(data.get(position).getValue());
+            // Rows are always fresh, so only the chosen row needs styling: bold text on top of
+            // the layout's own typeface, and the row marked selected.
+            if (selectedKey != null && selectedKey.equals(data.get(position).getKey())) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                v.setSelected(true);
+            }
             return v;
         }
     }
